When the base card screen's layout does not match what the binding expects, bind fails in an unhelpful way. A missing view gets a clear message naming its id. A view that exists under the right id but has the wrong class does not: the toolbar, the container, or the root itself fails with a bare runtime cast error that names no id. Such failures should name the view's id where there is one, and always the expected and actual classes. They should stay a ClassCastException, and layouts that bind today must keep binding exactly as before.

Today bind looks up the toolbar and the container by id inside a labelled block. If a lookup returns null it breaks out, and the code after the block resolves the current id with getResourceName and throws a NullPointerException that names it. That half of the error reporting is careful: the comment even explains that id has already moved on to container when only the container is missing. The other half is left to the language. Each lookup result is cast straight to Toolbar or FrameLayout, and the root is cast to LinearLayout in the constructor call. If the view under acq_toolbar is something else, for example a plain LinearLayout, the cast throws a ClassCastException whose message comes from the runtime. It says which class could not be cast to which, but not which id the view had. The same happens for the root.

The container is the more likely case. Its javadoc already warns that it is looked up by the generic id container, not by an acq_-prefixed one. A host layout, or a later change to this one, can easily give some other kind of view that id. The binding then fails with a cast error that points at nothing in the layout file. The missing-view path was built to give exactly the pointer this path lacks.

I want both kinds of failure to be equally useful. I keep the exception type as ClassCastException, because anything that catches it today must still catch it. I give it a message built the same way as the missing-view message, from getResourceName of the offending id, plus the expected class name and the actual class name. For the root there is no id worth resolving. The root may well have no id, and getResourceName would then throw its own exception. So the root message names only the expected LinearLayout and the actual class.

Two other approaches come to mind. One is to widen the labelled block so that a wrong type also breaks out to the shared throw. That would report a wrong-type view as a NullPointerException saying "Missing required view", which is false and changes the exception type. The other is to catch the ClassCastException around the casts and rethrow it with a message. That works, but it needs to know which cast failed, and it adds more branching than a plain instanceof check before each cast. So I fetch each view into a View local, break out on null exactly as now, then check instanceof. On a mismatch I throw through one small private helper, so the message format lives in one place for both children. The cast after the check then cannot fail.

Order matters for staying compatible. The toolbar is still looked up and checked first, then the container, and the root check comes last, just before construction, where the root cast already sits today. If the toolbar is missing and the container is also the wrong type, the result is still the NullPointerException for acq_toolbar, as today. If the root is not a LinearLayout and a child is missing, the missing-child NullPointerException still wins, as it does now because the root cast comes after both lookups. If the toolbar is the wrong type, bind throws before it looks up the container, which matches today, when the toolbar cast would throw first too.

Subclasses are not affected. A view whose class extends Toolbar or FrameLayout passes instanceof, just as it passes the cast today. Every layout that binds now still binds, with the same three views handed to the constructor. I assign the lookup result to View. That should fit whatever AppUtils.findChildViewById declares, since the current code casts its result to two unrelated View subclasses. Probably it returns View or a generic View subtype, and either assigns to a View local.

Here is an example. The root is a LinearLayout, the toolbar is found, and the container id sits on a LinearLayout. Now the cast to FrameLayout throws a ClassCastException with only the runtime's class-to-class wording. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of container, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Another example is a root that is a FrameLayout with both children present. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Comments have to keep up. The file header describes bind as throwing only the NullPointerException for a missing view. It needs a sentence on the new ClassCastException and what it names. The container javadoc says renaming the id makes bind throw. It should also say that a view of another class under that id is reported with the id named. The comment above the labelled block should mention that a wrong-type view is reported at once rather than through the block's exit.

A test should pin down four things. It should check the message and type for a wrong-type toolbar and for a wrong-type container, including that the container message names container and not acq_toolbar. It should check the root message when the root is not a LinearLayout. And it should confirm that a missing toolbar still gives the old NullPointerException text even when other views are also wrong. A valid layout should still bind and return the same toolbar and container instances the lookups produced.

Nothing else changes. The inflate overloads still inflate without attaching and then hand the root to bind, so they gain the clearer messages for free. The public fields, the constructor and getRoot stay as they are.

@@ -2,7 +2,9 @@
  * Binds the base card screen: a LinearLayout root holding a toolbar and a FrameLayout with the id
  * container. inflate produces the root and optionally attaches it. bind finds both children by id,
  * toolbar first, and throws a NullPointerException with the resource name of the first one that is
- * missing.
+ * missing. A child that is found under its id but has the wrong class, or a root that is not a
+ * LinearLayout, makes bind throw a ClassCastException naming the expected and the actual class, and
+ * for a child also the resource name of its id.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
@@ -30,7 +32,8 @@
 
   /**
    * Looked up by the id container rather than an acq_-prefixed id, so renaming that id in the
-   * layout makes bind throw.
+   * layout makes bind throw. A view of another class under that id is reported as a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final FrameLayout container;
@@ -69,23 +72,45 @@
   public static AcqBaseCardActivityBinding bind(@NonNull View rootView) {
     int id;
     // If the toolbar is found but container is not, id has already moved on to container, so the
-    // message names container.
+    // message names container. A view that is found but has the wrong class is reported right
+    // away through wrongViewType, so that message also names the id that was being looked up.
     missingId: {
       id = AppResources.id.acq_toolbar;
-      Toolbar acqToolbar = (Toolbar) AppUtils.findChildViewById(id, rootView);
-      if (acqToolbar == null) {
+      View acqToolbarView = AppUtils.findChildViewById(id, rootView);
+      if (acqToolbarView == null) {
         break missingId;
       }
+      if (!(acqToolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, acqToolbarView);
+      }
+      Toolbar acqToolbar = (Toolbar) acqToolbarView;
 
       id = AppResources.id.container;
-      FrameLayout container = (FrameLayout) AppUtils.findChildViewById(id, rootView);
-      if (container == null) {
+      View containerView = AppUtils.findChildViewById(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
+      // The root may have no id, so only the classes are named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new AcqBaseCardActivityBinding((LinearLayout) rootView, acqToolbar, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expectedType.getName() + " but was " + actualView.getClass().getName());
+  }
 }
